The Service Template Summary table can show the wrong rows after the region is reused. If loading the summary fails, the templates from the previous load stay in place, so an administrator may see one target's templates under another target. An empty or blank target name or type passed to the region is also accepted as real: it overwrites the known target and triggers a query that cannot match. A failed load should always leave the table empty, and a blank region parameter should be treated exactly like one that was not supplied.

The view model keeps its state between loads: `m_targetName`, `m_targetType` and `serviceTemplateSummary` all survive from one call of `regionPreTask` to the next. That is intended for the target, because a null argument is meant to keep the earlier value. It does less good for the list. `initializeProps` assigns the list only when `getServiceTemplateSummary` on the data store returns normally. If the constructor or the query throws, the assignment never happens, the error is logged, and whatever the list held before is still there.

The comment in the catch block says the table stays empty after an error. That holds only when the list has no rows before the load, as on the first one, when the field is still null. Take a first call with "poolA" and "oracle_virtual_resource_pool" that loads three templates, then a second call with "poolB" and the same type whose query throws. Under the present lines `getTargetName` gives "poolB" while the list still holds the three templates of "poolA". Nothing in the bean tells the page that the two no longer belong together. With the new lines the list is null once the second call returns, and the target is still "poolB".

The second gap is in how the parameters are taken over. The checks in `regionPreTask` compare with null only, so an empty string passes and replaces a good value. With "poolA" already stored, a call with "" for the name and null for the type leaves the name as "", and the guard in `initializeProps` lets it through because "" is not null. The data store is then asked about a target without a name. Page parameters probably arrive as empty strings now and then where no value was bound, so this is input worth handling and not only a theoretical case.

For the list, I clear the field inside the guard, just before the data store is created. That ties the clearing to the decision to load: once a query is about to run, the old rows have no further claim, whichever step fails. Resetting it in the catch block would work too, but clearing first puts the reason next to the load. I use null and not an empty list, because null is what a failed first load leaves today, so the page meets no new kind of value.

I considered remembering which target the rows came from and clearing only when it differs. That would keep the rows when a reload of the same target fails. It needs two more fields, though, and it contradicts the stated intent that an error leaves the table empty. The price is that a failed refresh of the same target now blanks the table as well, which I accept: old rows would otherwise pass for a fresh result.

For the parameters, a small private `hasText` helper decides whether an argument carries anything beyond whitespace, and `regionPreTask` uses it for both arguments. In the example above the name stays "poolA" and the summary is loaded for that target again, just as it is with two nulls. If the very first call passes two blanks, both fields remain null and the guard skips the query. Accepted values are stored as they come; trimming " poolA " would alter what reaches the data store, and that is a separate question.

I leave the guard itself alone. When the name or type is null, no query runs and the list keeps its previous value, as the comment there says. Treating blanks as missing at that point would preserve old rows beside a blank target, which is the very confusion I want to avoid. So the blank rule belongs where region parameters enter.

Tests should pin down four things: a failing second load leaves `getServiceTemplateSummary` null; "" and "   " keep an earlier name and type; blanks on a fresh bean store nothing and run no query; and a normal pair still replaces both values and the rows. The failing case needs a way to make the data store throw, and since the bean constructs it directly, how best to arrange that still has to be checked.

@@ -21,17 +21,22 @@
       .getLogger(CloudadminServiceTemplateSummaryViewModel.class);
 
   /**
-   * Copies only the non-null arguments, so a null keeps the earlier value, then loads the summary.
+   * Copies only the arguments that hold text, then loads the summary. A null, empty or blank
+   * argument counts as not supplied and keeps the earlier value. Copied values are not trimmed.
    */
   public void regionPreTask(Object targetName, Object targetType)
   {
-    if (targetName != null)
+    if (hasText(targetName))
       m_targetName = targetName.toString();
-    if (targetType != null)
+    if (hasText(targetType))
       m_targetType = targetType.toString();
     initializeProps();
   }
 
+  /**
+   * Loads the summary for the current target. When a load is attempted and fails, the list is left
+   * null, so rows of an earlier load are never shown for the current target.
+   */
   public void initializeProps()
   {
     try
@@ -40,12 +45,15 @@
         // previous value.
         if(getTargetName() != null && getTargetType() != null)
         {
+            // The rows of an earlier load may belong to another target. Drop them first, so that
+            // they do not survive a failure below.
+            this.serviceTemplateSummary = null;
             CloudadminHomeDataStore dataStore = new CloudadminHomeDataStore();
             this.serviceTemplateSummary = dataStore.getServiceTemplateSummary(this.getTargetName(),this.getTargetType());
         }
     } catch (Exception e)
     {
-      // Errors are logged, not thrown, so the table stays empty.
+      // Errors are logged, not thrown. The list was cleared before the load, so the table is empty.
       m_log.severe( "An error occurred while getting the ServiceTemplateSummary in the method initializeProps",e);
     }
   }
@@ -92,7 +100,8 @@
 
   /** Getter method for serviceTemplateSummary
    *
-   * @return List<CloudadminServiceTemplateSummary> serviceTemplateSummary
+   * @return List<CloudadminServiceTemplateSummary> serviceTemplateSummary, null if nothing has been
+   *         loaded or set yet, or if the last load failed
    */
   public List<CloudadminServiceTemplateSummary> getServiceTemplateSummary() {
     return serviceTemplateSummary;
@@ -108,4 +117,20 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether a region parameter carries a usable value.
+   *
+   * @param value the region parameter, may be null
+   * @return true if its text has at least one character that is not whitespace
+   */
+  private static boolean hasText(Object value)
+  {
+    if(value == null)
+    {
+        return false;
+    }
+    String text = value.toString();
+    return text != null && text.trim().length() > 0;
+  }
 }
